When a user picks a figure whose file name has no extension the app knows, the figure can be lost or spoiled. A PDF with such a name never arrives and nothing tells the user. A PNG is turned into a JPEG, which blurs line art. Any transparent image that gets converted ends up with a black background.

PDFs and PNGs should be recognised by their opening bytes in that case and inserted unaltered under a fitting extension. Images that still need converting should get a white background where they were transparent. Figures with a known extension must come through as they do today.

The fault starts from a single test in `readImage`. It takes the text after the last dot of the display name, lowercases it and asks whether `FigureInsert.formats` contains it. If so, the raw bytes are passed on. Otherwise the file is assumed to be something like HEIC, is decoded with `ImageDecoder` and is compressed as JPEG at quality 92. The contents of the file play no part in that choice, although a display name is only a label from a content provider. The function itself falls back to "figure", a name with no extension at all, when the provider supplies none.

For a PDF the result is a silent loss. The files source offers "application/pdf" explicitly, so a PDF named "Lecture 3" is a legitimate pick. Its extension is "", so it goes to `ImageDecoder`, which does not read PDF and throws. The comment above `readImage` says that any such exception becomes null and silently drops the pick. The user chooses a file, and nothing happens.

For a PNG the result is damage rather than loss. A plot named "plot" with a transparent background decodes without trouble, but it leaves as "plot.jpg". JPEG has no alpha channel, so fully transparent pixels come out black, and sharp lines and text pick up compression artefacts. The same blackening affects every transparent image that really does need conversion. A "logo.webp" is an example, as long as "webp" is not among the accepted formats, which is probably the case.

I want to consult the contents only when the name gives no answer. If the extension is already in `FigureInsert.formats`, `readImage` keeps returning `name to raw`, exactly as now. If it is not, I compare the opening bytes with the PDF and PNG signatures. A match passes the raw bytes through under the name's stem plus the detected extension. Everything else still goes to the JPEG conversion. With this, "Lecture 3" arrives as "Lecture 3.pdf" and "plot" arrives as "plot.png", both with their bytes untouched.

One alternative is to ask the content resolver for the MIME type. That is another label from the same provider that supplied the poor name, and it may be just as generic. The bytes are already in memory as `raw`, so checking a short prefix costs next to nothing and does not depend on how careful the provider is. I also considered letting the contents overrule a known extension, but that would change picks that pass through today, so I leave them alone.

JPEG is deliberately absent from the signatures. A photo without an extension goes through `ImageDecoder` today, which applies the EXIF orientation, so the re-encoded file holds upright pixels. Passing the original bytes through would hand that orientation tag to whatever typesets the document, and that tool may well ignore it and show the photo sideways. A JPEG named "figure" therefore still becomes a re-encoded "figure.jpg". PDF and PNG are the two formats where conversion clearly does harm.

For the images that are still converted, I fill the transparency while decoding. A post-processor on the decoder can draw white with `PorterDuff.Mode.DST_OVER`, which places the colour beneath the existing pixels, and then report the result as `PixelFormat.OPAQUE`. Opaque pictures such as ordinary HEIC photos look the same, because nothing shows from underneath. Partly transparent edges blend towards white instead of black. Copying into a second bitmap would also work, but it would hold two full-size bitmaps at once. Writing PNG for transparent sources would keep the alpha, but it would change the output format of these picks and could make large files, and white matches the usual page.

A few edge cases need care. A file shorter than a signature must not be indexed past its end, so I check the size first. A detected extension only counts if `FigureInsert.formats` accepts it; "pdf" and "png" are probably both there, but that should be checked. If one were missing, the file would take the conversion path as before. The stem follows the existing `substringBeforeLast('.')` rule, so a PDF called "report.v2" becomes "report.pdf". A PDF with stray bytes before its header is not recognised and is still dropped, which I accept to keep the check simple.

Three comments have to follow the behaviour. The one beside the files source says that a PDF with an unknown extension falls into the decode branch, the description near the top says that all unknown extensions are re-encoded as JPEG, and the one inside `readImage` says that a name with no dot always takes the re-encode branch. All three would become false.

A test should pin down that "Plot.PNG" keeps its name and bytes, that PDF bytes named "figure" come back unchanged as "figure.pdf", and that PNG bytes named "plot" come back unchanged as "plot.png". It should also convert a transparent WebP and check that a pixel which was fully transparent is white, or very nearly so after compression. Input of only two or three bytes should still yield null rather than an exception. The conversion test needs a device or a faithful emulation, because it relies on `ImageDecoder`.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,7 +36,8 @@
 /**
  * Android image pickers for figures and math pictures, plus the app's licence
  * list. Picked figure files keep their bytes when the extension is a known
- * format and are re-encoded as JPEG otherwise; math pictures are decoded with
+ * format or the contents are a PDF or PNG, and are re-encoded as JPEG on a
+ * white background otherwise; math pictures are decoded with
  * the long edge capped at [SOURCE_MAX_EDGE].
  */
 
@@ -60,11 +64,39 @@
             },
             ImageSource(ImageSource.Kind.FILES) {
                 // PDFs are offered here. A PDF whose extension is missing from
-                // FigureInsert.formats falls into the decode branch of readImage.
+                // FigureInsert.formats is recognised by its contents in readImage.
                 files.launch(arrayOf("image/*", "application/pdf"))
             },
         )
     }
+}
+
+/**
+ * Opening bytes of the formats that conversion to JPEG would lose or spoil. JPEG is left out on
+ * purpose: decoding applies the EXIF orientation, which the raw bytes would only carry as a tag.
+ */
+private val FIGURE_SIGNATURES = listOf(
+    "pdf" to "%PDF-".toByteArray(),
+    "png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+)
+
+/** The extension that fits the contents of [raw], or null when they need converting. */
+private fun detectExtension(raw: ByteArray): String? =
+    FIGURE_SIGNATURES.firstOrNull { (_, signature) ->
+        raw.size >= signature.size && signature.indices.all { raw[it] == signature[it] }
+    }?.first?.takeIf { it in FigureInsert.formats }
+
+/** Decodes [raw] to a software bitmap and compresses it as JPEG at quality 92. */
+private fun encodeJpeg(raw: ByteArray): ByteArray {
+    val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(raw))) { decoder, _, _ ->
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        // JPEG has no alpha, and transparent pixels would turn black. White goes underneath.
+        decoder.setPostProcessor { canvas ->
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            PixelFormat.OPAQUE
+        }
+    }
+    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
 }
 
 /**
@@ -80,17 +112,16 @@
         ?: "figure"
     val raw = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return@runCatching null
     // The extension is compared in lower case, so "Plot.PNG" yields "png". A name with no dot
-    // yields "" and always takes the re-encode branch. For example, "IMG_1.HEIC" becomes
-    // "IMG_1.jpg", and "figure" becomes "figure.jpg".
-    if (name.substringAfterLast('.', "").lowercase() in FigureInsert.formats) name to raw
-    else {
-        // HEIC & co: decode to a software bitmap and insert as JPEG.
-        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(raw))) { decoder, _, _ ->
-            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        }
-        // Compresses at quality 92 into an in-memory buffer.
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }.toByteArray()
-        name.substringBeforeLast('.') + ".jpg" to jpeg
+    // yields "" and leaves the choice to the contents. For example, "IMG_1.HEIC" becomes
+    // "IMG_1.jpg", and "figure" becomes "figure.pdf" when it holds a PDF.
+    val extension = name.substringAfterLast('.', "").lowercase()
+    val stem = name.substringBeforeLast('.')
+    val detected = detectExtension(raw)
+    when {
+        extension in FigureInsert.formats -> name to raw
+        detected != null -> "$stem.$detected" to raw
+        // HEIC & co: insert as JPEG.
+        else -> "$stem.jpg" to encodeJpeg(raw)
     }
 }.getOrNull()
 
